When the stops fragment's view is destroyed and created again, the list reuses an adapter that was built with the old RecyclerView and activity, so anything the adapter does through them misses the list on screen. A recreated view should get a list that works against the current view and activity and still shows the same direction and selected stop. It may pick up the fragment's current settings at that point.

The RouteStopsAdapter constructor takes activity and recyclerView, so each adapter is tied to the view that existed when it was built. The first reloadList call builds it, and routeStopsAdapter then holds it for the life of the fragment. onCreateView, however, can run more than once on the same fragment instance, for example after a detach and attach. Each run assigns a new RecyclerView to the recyclerView field and attaches the existing adapter to it. The rows appear, but the adapter was given the RecyclerView of the destroyed view. It probably keeps that reference for scrolling or for finding rows, which still has to be checked in the adapter itself.

Suppose the adapter is built with RecyclerView R1, and its selectedIndex is 3 when the view is recreated with R2. Under the present lines R2 shows the same adapter, which was constructed with R1 and the activity of that time. Under the new lines onCreateView builds a second adapter with R2 and the current activity, gives it the first adapter's transportDirectionDetails, copies selectedIndex 3 and attaches it to R2. On the first onCreateView run routeStopsAdapter is null, so nothing is built and the RecyclerView has no adapter until reloadList is called, as happens today.

Setting routeStopsAdapter to null when the view goes away would be shorter, but the list would then stay empty until someone calls reloadList again. RouteTabsAdapter holds a RouteStopsFragment and calls reloadList(details) on it, and I should not assume that it does so after every view recreation. Pushing the new RecyclerView into the existing adapter would need a change in the adapter class, and the activity would need the same treatment. The old adapter already exposes the two pieces of state worth keeping, so building a replacement solves this inside the fragment.

Both places need the same constructor call, so I move it into a private createAdapter together with the two checks that print. reloadList keeps its branch and its order of evaluation: activity!! is still evaluated before recyclerView, so a call made too early fails as it does now. One effect is visible to callers: listener, allDirections, transportType and routeNumber are read again when the view is recreated, so values replaced in the meantime take effect then. The comment on allDirections says it is read only when the adapter is first built, which stops being true and has to be reworded. The comment on listener still holds, because an existing adapter is still not updated.

A test should call reloadList, select a stop, then detach and attach the fragment. It should check that the new RecyclerView has a different adapter instance with the same transportDirectionDetails and the same selectedIndex. A second case should call reloadList with other details while the view is destroyed, and expect those details after recreation, since they are copied from the adapter that reloadList keeps updating.

@@ -30,7 +30,8 @@
      */
     var listener: RouteStopsAdapterListener? = null
     /**
-     * Like routeNumber, this is read only when the adapter is first built.
+     * Like routeNumber, this is read only when an adapter is built: by the first reloadList call,
+     * and again whenever the view is recreated after that.
      */
     var allDirections: List<TransportCityRouteQuery.Direction> = listOf()
     var transportType: TransportType? = null
@@ -42,9 +43,33 @@
         val view = inflater.inflate(R.layout.fragment_route_stops, container, false)
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity!!)
-        // A recreated view shows the adapter that reloadList keeps updating.
-        recyclerView.adapter = routeStopsAdapter
+        // An adapter is built for one RecyclerView, so a recreated view gets a new adapter that
+        // takes over the details and the selection of the previous one.
+        val previousAdapter = routeStopsAdapter
+        if (previousAdapter != null) {
+            val newAdapter = createAdapter(previousAdapter.transportDirectionDetails)
+            newAdapter.selectedIndex = previousAdapter.selectedIndex
+            routeStopsAdapter = newAdapter
+            recyclerView.adapter = newAdapter
+        }
         return view
+    }
+
+    /**
+     * Builds an adapter for the current recyclerView from the fragment's current settings.
+     */
+    private fun createAdapter(transportDirectionDetails: TransportDirectionDetailed): RouteStopsAdapter {
+        // These checks only print. Creating the adapter below still needs the activity,
+        // transportType and routeNumber to be non-null.
+        if (activity == null) {
+            print("activity is null")
+        }
+
+        if (transportType == null) {
+            print("transportType is null")
+        }
+
+        return RouteStopsAdapter(activity!!, recyclerView, transportType!!, transportDirectionDetails, listener, allDirections, routeNumber!!)
     }
 
     /**
@@ -53,17 +78,7 @@
      */
     fun reloadList(transportDirectionDetails: TransportDirectionDetailed) {
         if (routeStopsAdapter == null) {
-            // These checks only print. Creating the adapter below still needs the activity,
-            // transportType and routeNumber to be non-null.
-            if (activity == null) {
-                print("activity is null")
-            }
-
-            if (transportType == null) {
-                print("transportType is null")
-            }
-
-            routeStopsAdapter = RouteStopsAdapter(activity!!, recyclerView, transportType!!, transportDirectionDetails, listener, allDirections, routeNumber!!)
+            routeStopsAdapter = createAdapter(transportDirectionDetails)
             recyclerView.adapter = routeStopsAdapter
         } else {
             if (routeStopsAdapter == null) {
